The log level setting only understands the exact names verbose, debug, warn and error. Anything else quietly becomes info. That includes a numeric level such as "3", a padded value such as " warn ", and the common spelling "warning". There is also no way to switch ordinary output off completely from the setting. Operators who adjust logging on a device should be able to use the numeric levels, the usual spellings and an "off" value without their choice being silently replaced by info. Debug mode should keep overriding the filter as it does now.

Two paths lead into the level parser. The system setting goes through toLogLevel, either directly in registerLogSettingObserver or through parseLogLevel, which the content observer calls before passing the result to setLogLevel. toLogLevel returns 4 for an empty value. Otherwise it lowercases the string with the default locale and switches on four names, and every other value, recognised or not, falls into the default branch and returns 4. Nothing tells anyone that the configured value was not understood.

That default is the weak spot. The threshold sLogLevel uses android.util.Log numbering, so someone setting the key to "3" is plausibly asking for debug, yet today that gives 4. A value with stray whitespace, such as " warn ", also gives 4, because the string is never trimmed. "warning" gives 4 as well. There is also no value that stops output. The highest name, "error", still lets level 6 through, and the filter itself could silence everything if sLogLevel were set above 6. The only way to reach that today is to call setLogLevel directly.

I want the parser to accept more input. A whole number from 2 to 6 is taken as it is. Surrounding whitespace is ignored. "warning" maps to 5 like "warn". "off", "none" and "silent" map to a threshold one above error. I name the bounds and the off level as private constants, MIN_LEVEL, MAX_LEVEL and LEVEL_OFF, so the numeric check and the switch agree on the same numbers. The printLog filter is `sIsDebug || i >= sLogLevel`, and printLog only ever prints levels 2 through 6. With sLogLevel at 7, every normal message is therefore dropped. Debug mode still bypasses the filter, which matches what the task asks for, so printLog and its comments need no change.

One option is to put the new behaviour into setLogLevel, for example by clamping its argument. That would change a public method that callers already use with plain ints, and it would not help the string parsing at all. The problem lives in toLogLevel, and parseLogLevel and registerLogSettingObserver both reach it. Fixing it in one place covers both the observer path and the direct read. Another option is to let any integer through. But a value like "7" or "99" would then become a silencing threshold by accident, and "0" would behave like verbose. So I accept only the documented range numerically and keep "off" as the one explicit way to silence output. Out-of-range numbers fall back to 4, just as unknown names do today.

The numeric check goes in a small helper, parseNumericLevel, called before the name switch. It uses Integer.parseInt and catches NumberFormatException, returning -1 for anything that is not an in-range whole number. Since -1 is never a valid level, it cannot be confused with a real result. The call happens before the switch, so an in-range number never reaches the name matching. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. That is harmless.

While I am changing the switch, I lowercase with Locale.ROOT instead of the default locale. The new names include "silent", and under a Turkish default locale an uppercase "SILENT" would lowercase its I to a dotless i and miss the case. The existing names contain no I, so their results do not change. The change needs an import of java.util.Locale next to the other java.util imports.

Edge cases. A null or empty value still returns 4 through the existing TextUtils.isEmpty check, which runs before trimming. A value of only spaces passes that check, trims to "", fails the numeric parse and falls to the default branch, so it also gives 4. "WARN" still gives 5 and "Debug" still gives 3, because the comparison stays case-insensitive. In registerLogSettingObserver, a missing or empty setting still leaves the level unchanged, since that check happens before toLogLevel is called.

Two example inputs show the difference. Today " debug " gives 4, so a d() call at level 3 is dropped. With the new parsing it gives 3, and the same call prints. Today "off" gives 4, so info, warn and error still print. With the new parsing it gives 7, so an e() call at level 6 fails the 6 >= 7 test and is dropped, unless debugEnabled(true) has been called.

The comments have to follow the behaviour. The sLogLevel field comment should mention that LEVEL_OFF silences output outside debug mode. The toLogLevel comment lists its examples and its fallback, so it needs rewriting to cover whitespace, numbers, "off" and out-of-range values. parseLogLevel is public and the observer relies on it, so it gets a short comment saying it follows the same rules. The printLog comments stay true as written, because levels outside 2 to 6 still return silently and the filter expression is unchanged.

Tests should cover these cases. "3" gives 3 and " Warn " gives 5. "warning" gives 5 and "OFF" gives 7. "7", "0" and "abc" each give 4, and "" and "   " give 4. Another test sets the level to off, then checks that an error message is suppressed normally and printed once debug mode is enabled. It would also be worth checking that "VERBOSE" still gives 2 when the default locale is Turkish.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.StringUtils;
@@ -29,6 +30,17 @@
      * watches.
      */
     private static final String KEY = "com.xiaomi.continuity.log";
+    /**
+     * Lowest and highest levels printLog can print, in android.util.Log numbering (verbose and
+     * error). A numeric setting value must fall in this range to be taken as a level.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Threshold above every printable level, so ordinary output stops; debug mode still bypasses
+     * it.
+     */
+    private static final int LEVEL_OFF = 7;
     @SuppressLint({"StaticFieldLeak"})
     private static Context sContext;
     /**
@@ -38,7 +50,8 @@
     private static LogCallback sLogCallback;
     /**
      * Minimum level in android.util.Log numbering (2 verbose through 6 error); the default 4 drops
-     * debug and verbose messages unless debug mode is on.
+     * debug and verbose messages unless debug mode is on. LEVEL_OFF drops every message unless
+     * debug mode is on.
      */
     private static int sLogLevel = 4;
     @SuppressLint({"StaticFieldLeak"})
@@ -76,6 +89,10 @@
         return getSystemSetting(context, str);
     }
 
+    /**
+     * Parses a level the same way as the system setting: a name such as "warn" or "off", or a
+     * number from 2 to 6. Anything unrecognised gives 4.
+     */
     public static int parseLogLevel(String str) {
         return toLogLevel(str);
     }
@@ -213,15 +230,23 @@
     }
 
     /**
-     * Matching ignores case. For example, "WARN" gives 5 and "Debug" gives 3, while an empty value
-     * or an unknown name such as "trace" falls back to 4.
+     * Matching ignores case and surrounding whitespace. For example, "WARN" and "warning" give 5,
+     * " Debug " gives 3, "off" gives LEVEL_OFF and a number from 2 to 6 such as "3" is taken as it
+     * is, while an empty value, an out-of-range number such as "7" or an unknown name such as
+     * "trace" falls back to 4.
      */
     private static int toLogLevel(String str) {
         if (TextUtils.isEmpty(str)) {
             return 4;
         }
-        switch (str.toLowerCase()) {
+        String trimmed = str.trim();
+        int numeric = parseNumericLevel(trimmed);
+        if (numeric != -1) {
+            return numeric;
+        }
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
             case "warn":
+            case "warning":
                 return 5;
             case "debug":
                 return 3;
@@ -229,9 +254,28 @@
                 return 6;
             case "verbose":
                 return 2;
+            case "off":
+            case "none":
+            case "silent":
+                return LEVEL_OFF;
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Returns the level a numeric value names, or -1 when the value is not a whole number between
+     * MIN_LEVEL and MAX_LEVEL.
+     */
+    private static int parseNumericLevel(String str) {
+        try {
+            int level = Integer.parseInt(str);
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                return level;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return -1;
     }
 
     public static void unInit(Context context) {
